The favorites grid handles bad data and failed downloads poorly. If a saved favorite has no category name or no image name, opening the favorites screen crashes with a NullPointerException while the cell is built. If either name is blank, the grid requests an address that cannot exist. When a download or decode fails, the cell keeps the loading placeholder forever, so a broken image looks the same as one still loading. A damaged entry should show a clear broken-image cell without any request. A failed load should end on that same icon. Good entries must keep loading from the same addresses as today.

Today getView reads the entry for the position and builds the address in a single expression. It takes the category folder constant, then getCategoryName() with spaces replaced by %20, then a slash, then getImageurl().toString() with the same replacement. Nothing is checked. If getCategoryName() returns null, the replace call throws a NullPointerException. If getImageurl() returns null, the toString call throws one. The exception comes out of getView during layout, so one bad favorite takes down the whole favorites screen rather than only its own cell.

Favorites are saved data. They probably come from a local store written when the user tapped the heart, so an entry with a missing field is plausible, from an older format or an interrupted write. The adapter is the one place that turns these fields into an address. That makes it the right place to decide what a malformed entry looks like on screen.

There is a second, quieter case. A category name or image name that is empty or only whitespace does not crash. It produces an address like the folder constant followed by "/rose.jpg", or one ending in a slash. That request can only fail. The grid sends it anyway and then shows the result of a failed load.

That result is the third problem. Both loaders set only a placeholder, R.drawable.ic_picture. The Picasso chain has no error drawable, and when a request fails Picasso leaves the placeholder in place. The Ion chain likewise sets only placeholder before load. So a 404, a timeout or an undecodable file all end with the same icon the user sees while the image is still on its way. There is no way to tell "still loading" from "never going to load".

I want one distinct broken-image look, used in all three cases. The app's resources offer nothing I can rely on for that besides ic_picture, and that icon is already the loading state. The platform ships android.R.drawable.ic_menu_report_image, a public image-problem icon, which fits. I keep it in a single private constant so the invalid-entry path and both loaders show exactly the same thing. I have to write it fully qualified as android.R because the R imported at the top is the app's own.

For the address I move the construction into a small private method that returns null when the entry cannot produce a usable address. That covers a null entry, a null category or image name, and a name that is blank after trimming. I considered wrapping the existing expression in a try/catch for NullPointerException. That would handle only the crash and not the blank case, and catching NPE hides real bugs. I also considered skipping bad entries in getCount, but then positions would no longer match the list and item ids, which are the positions themselves, would shift. The cell stays in place and shows the broken icon.

The trim is used only to test for blankness. The address is still built from the untrimmed names with the same space encoding. That keeps every address that works today byte for byte the same. I read getImageurl() into an Object and call toString() on it, as the current code does, so I assume nothing more about its return type than the existing line does.

When the method returns null, getView sets the broken icon with setImageResource and returns the inflated view at once. The cell keeps the square layout parameters and CENTER_CROP already set just above, and no request goes out. Otherwise the gif check and both loaders run as before. Each loader gains an error call with the same constant, so a failed load ends on the broken icon. The comment on the Picasso chain and the header comment both describe only the success path today, so I extend them to cover the new behaviour.

Two examples make this concrete. Take category "Red Roses" and image "rose 1.jpg". Today the address is the folder constant plus "Red%20Roses/rose%201.jpg". After the change it is exactly the same and goes to Picasso, because it does not contain ".gif". Now take an entry whose category name is null. Today getView throws a NullPointerException on the replace call. After the change the cell shows ic_menu_report_image and nothing is requested. An entry with category "" and image "rose.jpg" today requests the folder constant plus "/rose.jpg" and sits on the placeholder after the server rejects it. After the change it shows the broken icon straight away.

Some edge cases stay as they are. A category that is only spaces is treated as blank even though today it would encode to %20. No real folder is likely named that way, so treating it as invalid seems right. Ion's error call sits between placeholder and load on the image view builder, which is the order its fluent API expects. Picasso's error goes after placeholder in the request builder and leaves the resize and centerCrop untouched. The caller still constructs the adapter with a list, the activity and a width, so nothing changes for it.

A test should build the adapter over a list holding one valid entry, one with a null category, one with a null image name and one with a blank image name. It should check that getView returns a view for every position without throwing. It should also check that the helper's address for the valid entry equals the folder constant plus the encoded names. For the three damaged entries it should check that no address is produced. A load against an unreachable address should end with the broken-image drawable rather than the placeholder.

@@ -3,7 +3,9 @@
  * constructor. getView ignores convertView and inflates a fresh latest_grid_item layout on every
  * call, reading the entry straight from the list by position. The image address joins the category
  * folder constant, the entry's category name and its image name, with spaces encoded. Ion loads
- * addresses containing ".gif"; Picasso loads the rest.
+ * addresses containing ".gif"; Picasso loads the rest. An entry without a usable category name or
+ * image name shows a broken-image icon and is never requested, and a load that fails ends on the
+ * same icon instead of leaving the loading placeholder in place.
  */
 package com.example.adapter;
 
@@ -29,6 +31,11 @@
     LayoutInflater inflate;
     private List<Pojo> data;
     private int imageWidth;
+
+    /**
+     * Shown when an entry cannot form an address or when its image fails to load.
+     */
+    private static final int BROKEN_IMAGE = android.R.drawable.ic_menu_report_image;
 
    public FavoriteAdapter(List<Pojo> data,Activity activity,int imageWidth){
         this.activity=activity;
@@ -74,20 +81,30 @@
         android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams(imageWidth, imageWidth);
         item.img_fav.setLayoutParams(params);
 
-        final String imgUrl = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + (data.get(position).getCategoryName()).replace(" ", "%20")+"/"+data.get(position).getImageurl().toString().replace(" ", "%20");
+        final String imgUrl = buildImageUrl(data.get(position));
+
+        if (imgUrl == null) {
+            // The entry is missing its category or image name, so no real address exists for it:
+            // show the broken-image icon rather than crashing or requesting a bad address.
+            item.img_fav.setImageResource(BROKEN_IMAGE);
+            return convertView;
+        }
 
 
         if (imgUrl.contains(".gif")) {
             Ion.with(item.img_fav)
                     .placeholder(R.drawable.ic_picture)
+                    .error(BROKEN_IMAGE)
                     .load(imgUrl);
         }else {
 
             // Picasso shows the placeholder until the image arrives, then scales the image to 1000
-            // by 1000 and crops it around the center.
+            // by 1000 and crops it around the center. If the download or decode fails it shows the
+            // broken-image icon instead of keeping the placeholder.
             Picasso.with(activity)
                     .load(  imgUrl)
                     .placeholder(R.drawable.ic_picture)
+                    .error(BROKEN_IMAGE)
                     .resize(1000,1000)
                     .centerCrop()
                     .into(item.img_fav);
@@ -95,4 +112,25 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the image address for an entry, or returns null when the entry is missing or has no
+     * usable category name or image name, so one damaged favorite cannot break the whole grid.
+     * Names are encoded as they are stored; blankness is only used to reject them.
+     */
+    private String buildImageUrl(Pojo entry) {
+        if (entry == null) {
+            return null;
+        }
+        String categoryName = entry.getCategoryName();
+        Object imageName = entry.getImageurl();
+        if (categoryName == null || imageName == null) {
+            return null;
+        }
+        String image = imageName.toString();
+        if (categoryName.trim().length() == 0 || image.trim().length() == 0) {
+            return null;
+        }
+        return Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + categoryName.replace(" ", "%20") + "/" + image.replace(" ", "%20");
+    }
 }
